Users can drag the column headers of these tables into a new order, and then several tables style and edit the wrong cells. In the opex, loans and working-capital tables, the white "editable" background goes by screen position rather than by the data. The cash-flow table colours OK/NO using a value from a different column than the one shown. The right-aligned value columns and the combo-box editors for funding and payables types also go by screen position. Every column-based rule should follow the data column, wherever the user has moved it.

A JTable lets the user drag columns by their header unless reordering is switched off, and nothing in this class switches it off. Once a column has moved, view column indices and model column indices differ. Each branch of this class has to decide which kind of index it means, and several branches get that wrong.

In prepareRenderer, the finance branch does it properly. It asks getModel().isCellEditable(modelRow, convertColumnIndexToModel(column)) and reads the value the same way. Four other branches pass the raw view indices straight to the model. The opex branch calls this.getModel().isCellEditable(row, column). The loans branch calls loanModel.isCellEditable(row, column). The working-capital branch calls this.getModel().isCellEditable(row, column). The cash-flow branch reads its OK/NO value with getModel().getValueAt(row, column). The model knows nothing about view order, so each of these answers a question about some other cell.

Take an opex table whose model has the label in column 0, which is not editable, and year values in columns 1 and up, which are editable. The user drags the first year column to the far left. Today, for view column 0, the renderer asks the model about column 0, gets false, and paints the cell colorBlocked, the light gray (238,238,238), even though it shows an editable year value. View column 1 now shows the label, but the model is asked about column 1, answers true, and the label turns white. The look says exactly the opposite of what the table accepts. Editing itself still behaves correctly, because JTable routes isCellEditable and setValueAt through its own conversion. Only the hint is wrong.

The cash-flow case is worse, because the colour comes from a different value. Suppose model column 3 holds "OK" and the user drags another column into view position 3. The branch then reads "OK" from model column 3 and paints whatever now sits at view position 3 blue. Moreover, the cast to String applies to a value that is not on screen.

JTable already has the right tools. Its own isCellEditable(int, int) and getValueAt(int, int) take view indices and translate both row and column before they reach the model. This class overrides neither. So the simplest correct fix for the opex, loans and cash-flow lookups is to call those JTable methods instead of going to the model directly. The view row goes through convertRowIndexToModel as well, which gives the identity mapping when no sorter is installed and the right row when one is. The loans branch's loanModel local then has no use left, so it goes.

The other kind of mistake is fixed column numbers that mean a data column. getCellRenderer gives the opex and balance-sheet tables the default renderer for column 0 and a right-aligned DefaultTableCellRenderer for every other column. After the label column is dragged to the right, the first value column becomes left-aligned and the labels become right-aligned. The working-capital renderer only lets columns 0 and 2 turn white. The finance editor offers the equity/loan combo at column 1 of row 4 and the full FundingType combo in column 1 from row 28 down. The working-capital editor offers the PayablesReferType combo at row 5, column 2.

The editor cases do more than look wrong. Suppose view column 2 of the working-capital table shows model column 1 after a drag. Today the cell at view row 5 there still gets the PayablesReferType combo, and choosing an entry writes an enum into model column 1. The same holds for the finance combos: an enum would be written into whichever column the user dragged into position 1.

For these rules I add one small private helper, isModelColumn(viewColumn, modelColumn). It returns whether convertColumnIndexToModel(viewColumn) equals the given model column. Each rule then states in its own words which data column it means, for example isModelColumn(column, 0) for the label column. A helper that only wraps convertColumnIndexToModel would also work, but then every comparison would mix a call with a literal. The two-argument form reads like the rule it expresses, and it keeps the wording of the comments and the code aligned.

Another way, which the code almost invites, is to call getTableHeader().setReorderingAllowed(false) in the constructor and keep everything as it is. That would take away a feature users may rely on when comparing project years side by side. It would also quietly change the frozen tables several tabs build with this class. And it would leave the view/model confusion waiting for the first sorter or programmatic moveColumn. Fixing the lookups is the honest repair.

I deliberately leave the fixed row numbers alone: row 0, row 1, rows 10 and 20 in the finance renderer, rows 3, 4, 6 and 28 in the finance editor, and the loans editor bound of projectDuration + 2. This class installs no row sorter, so for now view and model rows coincide. These rules also describe the layout as the user sees it top to bottom. Turning them into model rows is a separate decision. The cellValue read in getCellEditor already goes through JTable.getValueAt, which converts, so the instanceof checks there are correct as they stand.

Some things must stay the same. When no column has moved, every converted index equals the view index. Then isCellEditable(row, column) returns what getModel().isCellEditable(row, column) returned, getValueAt(row, column) returns the same object, and isModelColumn(column, 2) is simply column == 2. So every table that has not been rearranged looks and edits exactly as before. That covers all of them at startup, including the frozen-column tables that the opex, loans, working-capital and finance tabs create with the same panel. The profit-and-loss, balance-sheet and capex renderers key only on the label and on view rows, so they need nothing. The finance renderer already converts.

The comments need mending where they talk about column positions. The working-capital renderer comment speaks of "view columns 0 and 2" and "column 1". The getCellRenderer comment says "Column 0 keeps the default renderer". The finance editor comment names rows and column 1 without saying which kind of column. The working-capital editor comment says "view row 5, column 2". Each should now say model column, and keep view row where that is still meant. The cash-flow comment about the String cast stays true, and I extend it to say where the value now comes from.

A test should build the table for an opex panel and a working-capital panel, call getColumnModel().moveColumn(0, 1), and then check several things through prepareRenderer and getCellRenderer. The cell now at view column 0, which shows model column 1, should be white and right-aligned. The label, now at view column 1, should be gray and use the default renderer. For the working-capital table, after moving model column 2 away from position 2, getCellEditor(5, 2) should no longer return the PayablesReferType combo, while the view column that now holds model column 2 should. A run without any move should confirm that the colours and editors match the present behavior cell by cell.

@@ -48,6 +48,15 @@
 		this.projectDuration = projectDuration;
 	}
 	/**
+	 * Tells whether the given view column shows the given model column. Users can drag the
+	 * columns of the table into a new order, so every rule that means a particular column of the
+	 * data (the label column 0, the value column 1 of the finance editors, the reference column
+	 * 2 of the working-capital table) compares model columns instead of screen positions.
+	 */
+	private boolean isModelColumn(int viewColumn, int modelColumn) {
+		return convertColumnIndexToModel(viewColumn) == modelColumn;
+	}
+	/**
 	 * Every branch first calls super.prepareRenderer, which asks the renderer for its component
 	 * and resets that component's font and colors from the table. Only then are the branch's
 	 * overrides applied, which is why a bold font set for one row does not carry over to the next
@@ -116,7 +125,9 @@
 			 * sets Background color that indicate, whether the cell is editable
 			 * or not
 			 */
-			boolean iseditable = this.getModel().isCellEditable(row, column);
+			// JTable.isCellEditable translates the view row and column to the model before asking
+			// it, so a dragged column keeps the editability of the data it shows.
+			boolean iseditable = isCellEditable(row, column);
 
 			// Selection wins over editability; cells the model reports as non-editable get the
 			// light gray colorBlocked (238,238,238) and editable ones get white, which shows where
@@ -221,8 +232,9 @@
 
 			// get data typ of cells
 			int modelRow = convertRowIndexToModel(row);
-			TableModel loanModel = this.getModel();
-			boolean iseditable = loanModel.isCellEditable(row, column);
+			// JTable.isCellEditable translates the view row and column to the model before asking
+			// it, so a dragged column keeps the editability of the data it shows.
+			boolean iseditable = isCellEditable(row, column);
 
 			String type = this.getModel().getValueAt(modelRow, 0).toString();
 
@@ -258,8 +270,10 @@
 
 			String type = (String) getModel().getValueAt(modelRow, 0);
 			// Both the label and the cell value are cast to String, so this branch expects a table
-			// that holds only strings.
-			String value = (String) getModel().getValueAt(row, column);
+			// that holds only strings. The value is read through JTable.getValueAt, which
+			// translates the view row and column, so the OK/NO color follows the data the cell
+			// actually shows after columns are dragged.
+			String value = (String) getValueAt(row, column);
 			// Foreground is reset to black because the reused component may still carry the blue
 			// or red of an earlier OK/NO cell.
 			Color color = new Color(0,0,0);
@@ -351,17 +365,17 @@
 			 */
 			Component c = super.prepareRenderer(renderer, row, column);
 
-			boolean iseditable = this.getModel().isCellEditable(row, column);
+			boolean iseditable = isCellEditable(row, column);
 			int modelRow = convertRowIndexToModel(row);
 
 			String type = this.getModel().getValueAt(modelRow, 0).toString();
 
-			// With more than one model column, only view columns 0 and 2 can turn white, and only
-			// when the model reports them editable. Every other cell, and every cell of a
-			// one-column model, is light gray. Example: an editable cell in column 1 is still
-			// gray.
+			// With more than one model column, only the cells of model columns 0 and 2 can turn
+			// white, wherever the user has dragged those columns, and only when the model reports
+			// them editable. Every other cell, and every cell of a one-column model, is light gray.
+			// Example: an editable cell in model column 1 is still gray.
 			if (super.getModel().getColumnCount() > 1) {
-				if (column == 0 || column == 2) {
+				if (isModelColumn(column, 0) || isModelColumn(column, 2)) {
 					if (iseditable) {
 						c.setBackground(Color.WHITE);
 					} else {
@@ -453,11 +467,11 @@
 
 			DefaultTableCellRenderer alignedRenderer = new DefaultTableCellRenderer();
 
-			// Column 0 keeps the default renderer. Every other column gets a fresh right-aligned
-			// DefaultTableCellRenderer built on each call, which shows values as text via toString
-			// instead of a class-specific default renderer. prepareRenderer still applies the
-			// colors afterwards.
-			if (column == 0) {
+			// The label column, model column 0, keeps the default renderer wherever it has been
+			// dragged. Every other column gets a fresh right-aligned DefaultTableCellRenderer built
+			// on each call, which shows values as text via toString instead of a class-specific
+			// default renderer. prepareRenderer still applies the colors afterwards.
+			if (isModelColumn(column, 0)) {
 				return c;
 			} else {
 				// Apply spezidfic cellRenderer
@@ -473,8 +487,8 @@
 			DefaultTableCellRenderer alignedRenderer = new DefaultTableCellRenderer();
 
 			// Same split as the opex branch: the label column stays default and the value columns
-			// are right-aligned.
-			if (column == 0) {
+			// are right-aligned, decided by model column.
+			if (isModelColumn(column, 0)) {
 				return c;
 			} else {
 				// Apply spezidfic cellRenderer
@@ -511,16 +525,17 @@
 
 			DefaultCellEditor jcomboFundEditor = new DefaultCellEditor(
 					fundingType);
-			// The rules apply in order. Rows 3 and 6 get the full FundingType combo when the cell
-			// already holds a FundingType, and column 1 of row 4 gets the equity/loan combo.
-			// Column 1 from row 28 down gets the full combo, and all other cells use the default
-			// editor for their column class. Example: row 30, column 1 gets the full list even if
-			// it holds text.
+			// The rules apply in order. View rows 3 and 6 get the full FundingType combo when the
+			// cell already holds a FundingType, and the cell of model column 1 in view row 4 gets
+			// the equity/loan combo. Model column 1 from view row 28 down gets the full combo, and
+			// all other cells use the default editor for their column class. Example: row 30,
+			// model column 1 gets the full list even if it holds text, wherever that column has
+			// been dragged.
 			if (cellValue instanceof FundingType && (row == 3 || row == 6)) {
 				return jcomboFundEditor;
-			} else if (column == 1 && row == 4) {
+			} else if (isModelColumn(column, 1) && row == 4) {
 				return jcomboFundEditorNegativOperationCf;
-			} else if (column == 1 && row >= 28) {
+			} else if (isModelColumn(column, 1) && row >= 28) {
 				return jcomboFundEditor;
 			} else {
 				super.getCellEditor();
@@ -554,8 +569,9 @@
 			PayablesReferType[] payablesReferType = PayablesReferType.values();
 			TableCellEditor celleditor = new DefaultCellEditor(new JComboBox(
 					payablesReferType));
-			// Only the cell at view row 5, column 2 picks from the PayablesReferType values.
-			if (row == 5 && column == 2) {
+			// Only the cell at view row 5 in model column 2 picks from the PayablesReferType
+			// values, so a dragged column never receives an enum meant for another column.
+			if (row == 5 && isModelColumn(column, 2)) {
 
 				return celleditor;
 			} else {
